The chonkeplancton's custom move control misbehaves at its edges. Its vertical swim input is the current speed times the raw height gap, so a target several blocks above or below gives a push several times the forward speed. When the mob leaves water mid-move, the land branch never clears the vertical input or the swim pitch from the last water tick. When it sits right on its target, it still turns toward whatever yaw a zero offset gives. The control should cap climbing, drop leftover swim state on land, and stop cleanly once the target is reached.

The constructor builds the move control as one anonymous class that does everything inline. Each tick it adds 0.005 of upward velocity while in water. Then, if the operation is MOVE_TO and the navigation is not done, it computes dx, dy and dz to the wanted position, turns the yaw toward the target by at most 10, and copies the yaw to body and head. In water it sets the speed from the movement attribute, turns the pitch toward the clamped target pitch by at most 5, and sets forward input to the cosine of the pitch times speed. It sets vertical input to `speed * dy`. On land it only calls `m_7910_` with 5 percent of speed. When there is no move target, it zeroes speed, vertical and forward input.

The first flaw is the vertical input. Speed is the goal modifier times the 0.2 attribute, so 0.24 while chasing under MeleeAttackGoal. With a target 3 blocks above, the present code sets `m_21567_` to 0.72, three times the forward input. With a target 5 blocks below it sets −1.2. The comment even says larger height gaps climb faster. The pitch is carefully clamped to ±85 and turned gently, yet the vertical push that matters most is unbounded. I want vertical input clamped to the range from −speed to speed. With that cap the 3-block case gives 0.24, the 5-block case gives −0.24, and a half-block gap still gives 0.12 as before.

The second flaw is the water-to-land transition. The land branch calls `m_7910_` and nothing else. The vertical input written on the last tick in water is never cleared, because the only reset sits in the outer else branch, which runs only when there is no target. The comment there claims stale values are zeroed, but that is not true for the land case. The living-entity travel step probably feeds the vertical input into its movement vector, so a mob stranded mid-climb would keep being lifted on land. The pitch also stays wherever swimming left it, so the mob creeps along tilted up to 85 degrees. On land I want vertical input set to 0 and the pitch turned back toward 0 with the same turn limit of 5 used in water.

I deliberately do not zero forward input separately on land. In vanilla, a mob's `m_7910_` probably writes forward input as well. If I zeroed it after the speed call, the crawl would stop entirely. So the land path clears vertical input, levels the pitch, and calls `m_7910_` with speed times 0.05 last. The 0.24-becomes-0.012 figure in the comments stays correct.

The third flaw is arrival. When the mob stands exactly on the wanted position, dx and dz are both zero. `Mth.m_14136_(0, 0)` then gives 0, so the target yaw becomes −90 and the mob swings to face that direction for no reason. It also keeps writing inputs toward a target it already occupies. I want a tiny squared-distance threshold, 2.5E-7, checked before any turning. Below it, the control sets its operation to `MoveControl.Operation.WAIT` and zeroes all three inputs. Navigation probably resets the wanted position, and with it MOVE_TO, on its next tick whenever there is more path to follow. So this only idles the control until a real target arrives and cannot stall a chase.

The inline anonymous class is already the longest thing in the constructor, and these three fixes would make it longer and harder to follow. I am moving the control into a private static nested class that extends `MoveControl` and holds the entity as a field. The class gets small methods for turning, swimming, crawling and zeroing inputs. The constructor then just assigns `f_21342_` to a new instance built with `this`, which matches how the anonymous instance was created there before. The nested class still subclasses `MoveControl`, so the protected fields `f_24981_`, `f_24975_` to `f_24978_` and the inherited `m_24991_` stay available exactly as they are used now.

I considered keeping the anonymous class and patching each branch in place. The flaws live in different branches, though: the vertical input in the water branch, the stale state in the land branch, and the arrival check before turning. Splitting the branches into named steps lets each one end with the inputs it owns in a known state. Making the class static rather than an inner class also removes the long `ChonkeplanctonEntity.this.` prefixes without changing which object is steered.

The magic numbers (the 0.005 drift, the turn limits of 10 and 5, the 85 pitch bound, the 0.05 land factor) become named constants inside the nested class, with the same values. Their behaviour is unchanged, and the new clamp and threshold sit next to the existing tuning. The early return for a missing target keeps the same condition: the operation is not MOVE_TO or the navigation is done. So a mob with no path still has all inputs zeroed, just as the old else branch did.

Speed is unchanged. It is still `f_24978_` times the attribute value. The in-water `m_7910_` call still uses the raw attribute rather than the scaled speed. I leave that alone because changing the swim pace is a separate decision from these fixes. The upward drift still applies every tick in water, before the target check, as today.

Nothing outside the control changes. The pathing, goals, spawn rule, dungeon weight, attributes, drops and the damage filter all stay as they are. The existing test that potion and fixed-source hits return false while a generic hit returns true is unaffected. The registration code that constructs the entity through both constructors, calls `init`, and registers `createAttributes` keeps working, since no public signature changes.

Some comments now point at the wrong place. The comment in `createAttributes` says the 0.24 and 0.012 speeds are traced above. With the control moved into a nested class at the end of the file, that reference becomes below. The file header should also say that the control caps climbing, clears leftover swim state on land, and stops at its target. The comment on vertical input must drop the claim that larger height gaps climb faster, since that is exactly what the clamp prevents.

A few edge cases need checking. If a target is directly above, with dx and dz near zero but dy large, the squared distance stays well over the threshold, so the mob still turns and climbs at the capped rate. The yaw atan2 of a near-zero horizontal offset may jitter, but that is unchanged behaviour. A negative speed modifier cannot occur from the goals here. If it did, the clamp bounds would be reversed, but `Mth.m_14036_` would still return a value within the numbers it was given. Leaving water keeps the pitch returning smoothly rather than snapping.

A test should pin down three things. First, a water tick toward a target 3 blocks up under a 1.2 modifier yields vertical input 0.24, not 0.72. Second, the first land tick after such a water tick leaves vertical input at 0 and moves the pitch toward 0 by at most 5. Third, a tick with the wanted position equal to the mob's position switches the operation to WAIT with all inputs zero and the yaw untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that paths with water-bound navigation and is steered each tick by a
- * custom move control that swims in water and creeps on land. Its goals feed that control a move
+ * custom move control that swims in water and creeps on land. The control caps vertical swim input
+ * at the current speed, clears leftover swim input and pitch once on land, and stops pushing when
+ * it reaches its target. Its goals feed that control a move
  * target, with the 0.2 movement speed from createAttributes setting the pace. It adds itself to
  * every loading biome's spawn list, ignores potion and one fixed damage source, and always drops
  * one KRABYPATTY on death. init registers its ground spawn rule and dungeon weight, and must run
@@ -67,52 +69,7 @@
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
 		// Swims toward the move target while in water, drifts slowly upward, and crawls slowly on land
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				if (ChonkeplanctonEntity.this.m_20069_())
-					ChonkeplanctonEntity.this.m_20256_(ChonkeplanctonEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering only runs while a move target is set and the path is unfinished;
-				// otherwise the else branch zeroes all inputs so stale values don't keep pushing
-				// the mob.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !ChonkeplanctonEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - ChonkeplanctonEntity.this.m_20185_();
-					double dy = this.f_24976_ - ChonkeplanctonEntity.this.m_20186_();
-					double dz = this.f_24977_ - ChonkeplanctonEntity.this.m_20189_();
-					// The target yaw comes from atan2 of the horizontal offset, turned into
-					// degrees and shifted by 90 so that zero faces along z.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// speed is the goal's speed modifier times the movement speed attribute, e.g.
-					// 1.2 from MeleeAttackGoal times 0.2 gives 0.24.
-					float speed = (float) (this.f_24978_ * ChonkeplanctonEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// The yaw turns toward targetYaw with a limit of 10 per call, and body and head
-					// yaw are copied so all three face the same way.
-					ChonkeplanctonEntity.this.m_146922_(this.m_24991_(ChonkeplanctonEntity.this.m_146908_(), targetYaw, 10));
-					ChonkeplanctonEntity.this.f_20883_ = ChonkeplanctonEntity.this.m_146908_();
-					ChonkeplanctonEntity.this.f_20885_ = ChonkeplanctonEntity.this.m_146908_();
-					if (ChonkeplanctonEntity.this.m_20069_()) {
-						ChonkeplanctonEntity.this.m_7910_((float) ChonkeplanctonEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch comes from the vertical offset against the horizontal distance,
-						// then is wrapped and clamped to ±85 and turned with a limit of 5.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						ChonkeplanctonEntity.this.m_146926_(this.m_24991_(ChonkeplanctonEntity.this.m_146909_(), targetPitch, 5));
-						float pitchCos = Mth.m_14089_(ChonkeplanctonEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// Forward input shrinks with the cosine of the pitch, and vertical input
-						// is speed times the raw dy, so larger height gaps climb faster.
-						ChonkeplanctonEntity.this.m_21564_(pitchCos * speed);
-						ChonkeplanctonEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// On land only 5 percent of speed is used: 0.24 becomes 0.012.
-						ChonkeplanctonEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					ChonkeplanctonEntity.this.m_7910_(0);
-					ChonkeplanctonEntity.this.m_21567_(0);
-					ChonkeplanctonEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new SwimAndCrawlMoveControl(this);
 	}
 
 	@Override
@@ -200,7 +157,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// This 0.2 is the value the move control reads through f_22279_, setting the 0.24 and
-		// 0.012 speeds traced above.
+		// 0.012 speeds traced in the move control below.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
@@ -209,4 +166,93 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.2);
 		return builder;
 	}
+
+	// Steers the mob toward the move target each tick: swims in water, creeps on land, and stops
+	// pushing once the target is reached.
+	private static class SwimAndCrawlMoveControl extends MoveControl {
+		private static final double WATER_DRIFT = 0.005;
+		private static final float YAW_TURN_LIMIT = 10;
+		private static final float PITCH_TURN_LIMIT = 5;
+		private static final float MAX_PITCH = 85;
+		private static final float LAND_SPEED_FACTOR = 0.05F;
+		// Squared distance to the target below which it counts as reached.
+		private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+		private final ChonkeplanctonEntity chonke;
+
+		SwimAndCrawlMoveControl(ChonkeplanctonEntity chonke) {
+			super(chonke);
+			this.chonke = chonke;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Drifts slowly upward in water whether or not it has somewhere to go.
+			if (chonke.m_20069_())
+				chonke.m_20256_(chonke.m_20184_().m_82520_(0, WATER_DRIFT, 0));
+			// Steering only runs while a move target is set and the path is unfinished;
+			// otherwise all inputs are zeroed so stale values don't keep pushing the mob.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || chonke.m_21573_().m_26571_()) {
+				stopInputs();
+				return;
+			}
+			double dx = this.f_24975_ - chonke.m_20185_();
+			double dy = this.f_24976_ - chonke.m_20186_();
+			double dz = this.f_24977_ - chonke.m_20189_();
+			// With no offset left there is no direction to face, so the mob waits for the next
+			// target instead of turning toward the yaw that atan2 gives for a zero offset.
+			if (dx * dx + dy * dy + dz * dz < ARRIVAL_DISTANCE_SQR) {
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				stopInputs();
+				return;
+			}
+			// speed is the goal's speed modifier times the movement speed attribute, e.g.
+			// 1.2 from MeleeAttackGoal times 0.2 gives 0.24.
+			float speed = (float) (this.f_24978_ * chonke.m_21051_(Attributes.f_22279_).m_22135_());
+			turnToward(dx, dz);
+			if (chonke.m_20069_())
+				swim(dx, dy, dz, speed);
+			else
+				crawl(speed);
+		}
+
+		private void turnToward(double dx, double dz) {
+			// The target yaw comes from atan2 of the horizontal offset, turned into degrees and
+			// shifted by 90 so that zero faces along z.
+			float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			// The yaw turns toward targetYaw with a limit per call, and body and head yaw are
+			// copied so all three face the same way.
+			chonke.m_146922_(this.m_24991_(chonke.m_146908_(), targetYaw, YAW_TURN_LIMIT));
+			chonke.f_20883_ = chonke.m_146908_();
+			chonke.f_20885_ = chonke.m_146908_();
+		}
+
+		private void swim(double dx, double dy, double dz, float speed) {
+			chonke.m_7910_((float) chonke.m_21051_(Attributes.f_22279_).m_22135_());
+			// Pitch comes from the vertical offset against the horizontal distance, then is
+			// wrapped and clamped to ±85 and turned with a limit of 5.
+			float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+			chonke.m_146926_(this.m_24991_(chonke.m_146909_(), targetPitch, PITCH_TURN_LIMIT));
+			float pitchCos = Mth.m_14089_(chonke.m_146909_() * (float) (Math.PI / 180.0));
+			// Forward input shrinks with the cosine of the pitch. Vertical input is speed times
+			// dy, capped at speed either way, so a tall height gap climbs no faster than it swims.
+			chonke.m_21564_(pitchCos * speed);
+			chonke.m_21567_(Mth.m_14036_((float) (speed * dy), -speed, speed));
+		}
+
+		private void crawl(float speed) {
+			// Vertical input left from the last tick in water would keep lifting the mob on land.
+			chonke.m_21567_(0);
+			// Level the body back out so it doesn't creep along still pitched from swimming.
+			chonke.m_146926_(this.m_24991_(chonke.m_146909_(), 0, PITCH_TURN_LIMIT));
+			// On land only 5 percent of speed is used: 0.24 becomes 0.012.
+			chonke.m_7910_(speed * LAND_SPEED_FACTOR);
+		}
+
+		private void stopInputs() {
+			chonke.m_7910_(0);
+			chonke.m_21567_(0);
+			chonke.m_21564_(0);
+		}
+	}
 }
